When an e-card link cannot be made, the loader hands back the same bare response with its success flag off, whatever the cause. The screen that offers the sending channels cannot tell "no card session is open" from "the server did not answer" or "the server refused", so it can only show one generic error. Worse, when there is no current session at all, requestData fails with a NullPointerException instead of a failed response. I want every failure to come back as a normal failed response, and the loader to report which kind of failure it was, so the screen can react properly.

Today requestData takes the user from the model and the current session from sessionFactory, then uses the session right away. The receiver lookup is wrapped in a try block that swallows any exception, so a null session survives that step. The media id check just after it calls session.getMediaId() with no guard, though, so a missing session ends in a NullPointerException thrown out of requestData. That breaks the promise in the header comment that callers always get a non-null response whose success flag they can test.

The second weakness is in how the reply is handled. The condition result == null || !result.getSuccess() folds two different outcomes into one branch, and both become the object from getFailureResult. That object only carries success set to false, so the caller is left with a single bit of information. The fragment that builds this loader with a null receiver id and a channel name, and later reads getVia() back from it, has nothing more to go on when deciding what to tell the user.

I want a small public enum on the loader, FailureReason, with NONE, NO_SESSION, NO_RESPONSE, REJECTED and UNKNOWN, plus a getter for the reason behind the last load. I prefer an enum over new fields on the response because ECardResponse is the API client's model. Its shape belongs to the server exchange, and I should not stuff client-side diagnostics into it. An enum next to the existing SEND_VIA_ constants also fits how this class already exposes its vocabulary to callers.

The reason lives in a volatile field. requestData probably runs on a loader worker thread, while the fragment reads the result on the main thread once loading finishes. Volatile makes the last write visible there without any locking. requestData sets the field to NONE at the start of each run, so a reload does not carry over an old reason.

The missing session case is handled right after getCurrent(). If the session is null, requestData records NO_SESSION and returns a failed response without calling the API. After that check the receiver lookup and the media id logic run exactly as before. The skuId rule does not change: a media id of zero or less leaves skuId null, and 42 becomes "42".

The reply handling splits into two checks. A null result records NO_RESPONSE, an unsuccessful one records REJECTED, and both still return getFailureResult(). A successful result is returned untouched with the reason left at NONE. A small private helper, fail, records the reason and returns getFailureResult(), so the three failure exits stay one line each.

getFailureResult itself sets the reason to UNKNOWN when it is still NONE. The base class probably calls getFailureResult when requestData throws, for example when mApi.createLink fails with a runtime exception. In that case no specific reason has been set, and reporting NONE next to a failed response would be misleading. Because fail sets its own reason before it calls getFailureResult, that guard never overwrites NO_SESSION, NO_RESPONSE or REJECTED. If the base class happens to call getFailureResult before any load, the reason may read UNKNOWN for a moment, but the next requestData resets it to NONE. Whether the base class really takes that path still has to be checked. The guard does no harm either way.

Two inputs show the difference. First, suppose getCurrent() returns null. Today the receiver lookup throws and is swallowed, then session.getMediaId() throws a NullPointerException out of requestData. With the new code, requestData returns a response with success false, getFailureReason() gives NO_SESSION, and no API call is made. Second, suppose the session has media id 42 and the server answers with success false. Today the caller gets the failure object and nothing more. With the new code it gets the same failure object, and getFailureReason() gives REJECTED.

Some things stay the same: the constructor signature, LOADER_ID, the channel constants, getVia, the arguments passed to createLink, and the fact that any failure returns a fresh object from getFailureResult. Existing callers that only test the success flag behave as before. The one change they might notice is that a missing session now yields a failed response instead of an exception. The header comment needs to name the session case and point to the new getter, and I am updating it to match. The comment about the media id and the one about the receiver id stay accurate.

Tests should pin down each path. A null session gives NO_SESSION and never calls mApi. A null reply gives NO_RESPONSE. A reply with success false gives REJECTED. A successful reply is returned as the same instance with NONE. Calling getFailureResult directly after a reset gives UNKNOWN. A second load after a failure starts again from NONE. For the media id I would keep one case each for 0 and for 42 to confirm the skuId passed to createLink is null and "42".

@@ -1,9 +1,10 @@
 /*
  * Creates a shareable e-card link for the card being built in the current card session and
  * delivers it through a loader. requestData reads the user and the session, works out an optional
- * product id from the session's media id, and asks the API for the link. A null or unsuccessful
- * reply is replaced by the object from getFailureResult, so callers always get a non-null response
- * whose success flag they can test.
+ * product id from the session's media id, and asks the API for the link. When no card session is
+ * open, or the API gives a null or unsuccessful reply, the object from getFailureResult is returned
+ * instead, so callers always get a non-null response whose success flag they can test;
+ * getFailureReason then tells which of these cases happened.
  */
 package com.caldevik.content;
 
@@ -20,6 +21,23 @@
 public class EcardLoader extends ClientLoaderBase<ECardResponse> {
 	
 	public final static int LOADER_ID = 0x00300006;
+	
+	/**
+	 * Why the last call to requestData produced a failed response. NONE means the link was
+	 * created, or that no failure has been recorded yet.
+	 */
+	public enum FailureReason {
+		/** No failure recorded. */
+		NONE,
+		/** There was no current card session to build the link from. */
+		NO_SESSION,
+		/** The API returned no reply at all. */
+		NO_RESPONSE,
+		/** The API replied, but without success. */
+		REJECTED,
+		/** A failed response was produced for a reason requestData did not record. */
+		UNKNOWN
+	}
 	
 	/**
 	 * Channel names passed as the via argument and sent to the API unchanged; EcardOrderLoader
@@ -45,6 +63,7 @@
 	ECardResponse mEcard;
 	String mReceiverId;
 	String mVia;
+	volatile FailureReason mFailureReason = FailureReason.NONE;
 	
 	public EcardLoader(final Context context, final String fbReceiverId, final String via) {
         super(context);
@@ -56,6 +75,11 @@
     public ECardResponse requestData() {
     	final CaldevikUser user = mModel.getUser(); 
     	CardSession session = sessionFactory.getCurrent();
+    	mFailureReason = FailureReason.NONE;
+    	// Without a session there is no card to link to, so fail before calling the API.
+    	if (session == null) {
+    		return fail(FailureReason.NO_SESSION);
+    	}
     	// When the caller gave no receiver id, the session's friend supplies it; any exception
     	// while reading it is ignored and leaves the field null.
     	if (mReceiverId == null) {
@@ -72,8 +96,11 @@
     	}
 		ECardResponse result = mApi.createLink(
 				user, session.getFriend(), mVia, skuId, session.getCard());
-		if (result == null || !result.getSuccess()) {
-			result = getFailureResult();
+		if (result == null) {
+			return fail(FailureReason.NO_RESPONSE);
+		}
+		if (!result.getSuccess()) {
+			return fail(FailureReason.REJECTED);
 		}
 		return result;
     }
@@ -82,10 +109,26 @@
 	public ECardResponse getFailureResult() {
 		final ECardResponse failedReponse = new ECardResponse();
 		failedReponse.setSuccess(false);
+		// A failure reached without requestData naming a reason is reported as UNKNOWN.
+		if (mFailureReason == FailureReason.NONE) {
+			mFailureReason = FailureReason.UNKNOWN;
+		}
 		return failedReponse;
+	}
+
+	private ECardResponse fail(final FailureReason reason) {
+		mFailureReason = reason;
+		return getFailureResult();
 	}
 
 	public String getVia() {
 		return mVia;
 	}
+
+	/**
+	 * @return why the last load produced a failed response, or NONE if it succeeded
+	 */
+	public FailureReason getFailureReason() {
+		return mFailureReason;
+	}
 }
